Closing the welcome or status information dialog on the goals overview with the back button, or by tapping outside it, is not treated as closing it. The screen keeps holding the cancelled dialog, so a later information dialog brings the old welcome back instead, and the rewards bounty check does not follow. Cancelling either dialog should have the same effect as its plain close button.

Both modals share one `dialog` field. Each show method builds a dialog only when that field is null, and otherwise shows the one already held. Today only `ModalClickListener` sets the field back to null, and it is attached to the buttons inside the modals. The dialogs themselves come from a plain `AlertDialog.Builder` with a view and nothing else, and such a dialog is cancelable by default. Back or a tap outside therefore closes the window without any button click, so the field keeps pointing at a dialog the user has already closed and the bounty check that follows a button click never runs.

Take a first run where the welcome is on screen and the user presses back. Under the present lines `dialog` is still the welcome instance. When a later load asks for the information dialog, the null check fails and `dialog?.show()` opens the welcome a second time, while the information content is never built. Under the new lines the cancel sets `dialog` to null, so the same request builds the information modal. If the stored bounty state is `CLAIMED` when the user presses back, nothing happens at that moment today, whereas the new lines call `handleBountyState()` straight away and the banner can follow, as it does after the continue button.

I use a cancel listener rather than a dismiss listener. `dismiss()` also fires a dismiss listener, and the button path already calls it before clearing the field and checking the bounty, so a dismiss listener would do that work twice. It would also react to dismissals made by code, such as the one on an inactivity session end, which probably relies on the held dialog being shown again later. A cancel listener fires only when the dialog is cancelled, so those paths keep their behaviour. Making the dialogs non-cancelable would also avoid the stale field, but it would take away a normal way of closing them.

The two builder chains are identical, so I put the construction in one helper, `createModal`, which takes the content view and attaches the listener. That way neither modal can miss it. Cancelling the information dialog counts as the plain close and not as "don't show again", so the `showGoalsInformation` preference is not written. The comment on the `dialog` field names `ModalClickListener` as the only thing that clears it, which stops being true, so I reword it. A load that arrives while the welcome is still open is a different case, because the dialog is then rightly held, and I leave it alone.

A test should show the welcome, cancel it, deliver another load and expect the information modal rather than the welcome. A second test should store `CLAIMED`, cancel a modal and expect the success banner. A third should dismiss the dialog through an inactivity session end and check that the cancel path does not run.

@@ -63,7 +63,8 @@
     // preferences.
     private var informationShown = false
     // Each show method builds a dialog only when this is null; otherwise it shows the one already
-    // held. ModalClickListener dismisses the dialog and sets this back to null.
+    // held. Closing the dialog sets this back to null: ModalClickListener does it for the buttons,
+    // and the cancel listener from createModal does it for back and taps outside.
     private var dialog: AlertDialog? = null
     // Becomes true only once a banner has actually been created, so later loads and dialog closes
     // skip the bounty check.
@@ -157,9 +158,7 @@
                 layoutInflater.withTheme(R.style.AppTheme)
             )
 
-            dialog = AlertDialog.Builder(requireContext())
-                .setView(modalBinding.root)
-                .create()
+            dialog = createModal(modalBinding.root)
 
             // Both buttons go through ModalClickListener, which also runs the bounty check after
             // dismissing.
@@ -236,13 +235,24 @@
             modalBinding.welcomeMessage.text = welcomeModal.content.getTextMarkup(requireContext())
             modalBinding.continueButton.text = welcomeModal.buttonTitle
 
-            dialog = AlertDialog.Builder(requireContext())
-                .setView(modalBinding.root)
-                .create()
+            dialog = createModal(modalBinding.root)
         }
 
         dialog?.show()
     }
+
+    // Builds a modal around the given content. Back or a tap outside cancels the dialog without
+    // reaching ModalClickListener, so the cancel listener does what its DISMISS type does: it
+    // clears the held dialog and runs the bounty check. A plain dismiss() does not trigger it, so
+    // the buttons and an inactivity session end are unaffected.
+    private fun createModal(content: View): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setOnCancelListener {
+                dialog = null
+                handleBountyState()
+            }
+            .create()
 
     // Reads the stored bounty state, with a missing key treated as NO_STATE. CLAIMED shows a
     // success banner and stores NOTIFIED. ERRORED shows an error banner with a contact action and
